When a web page cannot be loaded, for example because the phone is offline, this screen leaves the user with the WebView's built-in error page. There is no way to try again, and a page opened from the splash can put that error page's title in the title bar. Show a short Chinese message suited to the kind of failure, with a way to reload, and leave the title bar text alone. Retry the failed page when the user returns to the screen. Opening the screen should also request only the wanted page, not the default address first.

The screen exists to show one web page, often a legal or service text, and it has no notion of that page failing. The WebViewClient it installs has an empty body. It keeps link navigation inside the WebView, but every callback that reports the fate of a load falls through to the platform's default. When the host cannot be reached, the user sees the stock error page and nothing of ours.

The title is the second symptom of the same gap. onReceivedTitle checks only isFromSplash before calling titleBar.setTitleName(title). The stock error page is a document too, and it can report a title of its own. On the splash route that text then replaces whatever the bar was showing, so the bar ends up describing the failure instead of the document.

The third piece is how loading begins. onCreate calls webview.loadUrl(url) with the default address, then reads the "url" extra and calls loadUrl again, with either the default or the extra. Today that is mostly waste. Once failures become visible it matters more, because a failure of the first request could be taken for a failure of the page the caller asked for. I want exactly one load per opening, so any reported error belongs to the right address.

For detecting failure I use the onReceivedError overload that takes an error code, a description and the failing address. The newer overload with a request object also reports broken images and scripts, and would need filtering to the main document. It also requires a newer platform level, and I do not know the minimum this app supports. The older one is about the main page, which is the only failure that should replace the whole view. It is deprecated on recent platforms but still called.

The message needs somewhere to live. A new layout resource would be the usual home, but I would rather keep this self-contained, so initErrorPanel builds a small vertical LinearLayout with a TextView and a Button and centres it in _layout, starting as GONE. It runs before the client is installed, so no callback can meet a missing panel. Literal Chinese strings match the existing "关闭" label.

While the panel is up the WebView becomes INVISIBLE, not GONE. INVISIBLE hides the stock error page but keeps the space the WebView takes, so the container does not collapse if its size happens to depend on its child. It also means the panel needs no background of its own to cover anything.

The state is one flag, loadFailed, plus the address in failedUrl. onPageStarted clears the flag, onReceivedError sets it through showPageError, and onPageFinished hides the panel only if the flag is still clear. That last check is essential, since onPageFinished also arrives after a failed load. Hiding the panel unconditionally there would reveal the stock page a moment after our message appeared.

I considered hiding the panel as soon as a new load starts. That would flash the old error page until the new content arrives, and a second failure would make the panel blink. Instead the panel stays, and its button is disabled and reads "正在加载…" until the load ends. The cost is that a page with a slow resource keeps the panel up a little longer on a retry. I accept that, because it affects only loads that follow a failure.

Take an opening with "from" equal to "splash", "title" equal to "免责声明" and an address whose host does not resolve. Under the present lines the default address is requested first, then the given one; the lookup fails, the stock page appears, and its title can overwrite "免责声明". Under the new lines only the given address is requested. onReceivedError gets ERROR_HOST_LOOKUP, which is -2, the panel says "网络连接失败，请检查网络后重试", and the title callback is ignored because loadFailed is true.

If the same opening fails with ERROR_TIMEOUT, -8, the text is "连接超时，请稍后重试" instead. A link with a scheme the WebView cannot handle gives "无法打开该链接", and any code I do not list gets a general text. I keep the platform's description string out of the message, since it is technical and may not be in the user's language. When a retry succeeds, onPageStarted has already cleared the flag, so the real page title reaches the bar as it does now.

Retrying calls loadUrl with failedUrl and not with the address from the intent. The user may have followed a link from the first page and lost the connection there, and sending them back to the start would be wrong. The button is disabled at once, so impatient taps do not stack up requests.

The usual reaction to such a message is to leave, switch on the network and come back. onResume currently only calls super, so it is a natural place to retry when loadFailed is set. The first onResume after creation finds the flag false and does nothing. Returning in the middle of a retry also does nothing once that load has started, because onPageStarted has cleared the flag.

Some things stay outside this. A server that answers with an error status still delivers a document, and that document is shown as before. LoginActivity and RegVerificationActivity both start this screen by its class, and the extras it reads do not change, so they need nothing new. Back navigation from a failed page to an earlier one should go through onPageStarted and onPageFinished like any other load, which would take the panel away, but that is worth checking on a device.

A test should drive the client callbacks in order. Started, error, finished must leave the panel visible, the WebView invisible and the button enabled. A following started must disable the button, and a clean finished must restore the WebView. It should also check that a title received after an error leaves the bar alone on the splash route, that resuming after a failure requests the failed address, and that opening with a "url" extra makes a single request for that address and none for the default.

@@ -4,21 +4,28 @@
  * extra equals "splash", the page title replaces the title bar text. In that case back, the left
  * button and the "关闭" button also open FundHomeActivity instead of just finishing. onCreate must
  * assign intent before calling getIntentData and initTitleBar, because both read it.
+ * When a page cannot be loaded, a message with a retry button takes the place of the WebView and
+ * the title bar keeps its text.
  */
 package com.elveza.android.fundsync.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.R;
 import com.elveza.android.fund.activity.FundHomeActivity;
@@ -42,6 +49,17 @@
 	private String url = "http://service.example/mob_service.html";
 	private Intent intent;
 	private MyHandlerManager.MyHandler mHandler;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * True from the moment a page fails to load until the next load starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the page that failed last. Only meaningful after a failure.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,37 @@
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
 
-		// Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView.
+		// Must run before the WebViewClient is set, whose callbacks use the panel.
+		initErrorPanel();
+
+		// Setting a WebViewClient keeps link navigation inside this WebView. This one also
+		// switches between the page and the error panel.
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				loadFailed = false;
+				// The panel stays up until the new load ends, so the old error page never shows.
+				if (errorPanel.getVisibility() == View.VISIBLE) {
+					showRetrying();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showPageError(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// This is also called after a failed load, and then the panel has to stay.
+				if (!loadFailed) {
+					hidePageError();
+				}
+			}
 		});
 
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -87,14 +134,14 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 			    // Only pages opened from the splash show the web page title. Otherwise the title
-			    // from the intent stays.
-			    if(isFromSplash){
+			    // from the intent stays. The title of the built-in error page is never shown.
+			    if(isFromSplash && !loadFailed){
 			        titleBar.setTitleName(title);
 			    }
                super.onReceivedTitle(view, title);
 			}
 		});
-		webview.loadUrl(url);
+		// Only one load starts here, so a failure always belongs to the page that was asked for.
 		String _url = intent.getStringExtra("url");
 		// A missing or empty "url" extra falls back to the default address in the url field.
 		if (TextUtils.isEmpty(_url)) {
@@ -107,6 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back after switching the network on.
+		if (loadFailed) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -206,6 +257,85 @@
 	@Override
 	public void obtainMsg(Message msg) {
 	}
+
+	/**
+	 * Builds the hidden panel with the error message and the retry button, centred in the layout
+	 * of the WebView.
+	 */
+	private void initErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		errorText.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorPanel.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_layout.addView(errorPanel, params);
+	}
+
+	private void showPageError(int errorCode) {
+		loadFailed = true;
+		// INVISIBLE keeps the space of the WebView, so the layout does not shrink.
+		webview.setVisibility(View.INVISIBLE);
+		errorText.setText(getErrorMessage(errorCode));
+		retryButton.setText("重新加载");
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageError() {
+		errorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetrying() {
+		retryButton.setText("正在加载…");
+		retryButton.setEnabled(false);
+	}
+
+	/**
+	 * Loads the page that failed last, which can be a linked page and not the first one.
+	 */
+	private void retryFailedPage() {
+		showRetrying();
+		webview.loadUrl(failedUrl);
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
 	
 	/**
 	 * Opens FundHomeActivity, closes this page, and plays a slide-in-from-right animation for the
